The content-screen tests check much less than their comments promise. The ColorScheme test claims every one of the twelve colours takes part in equality and hashing, yet it only varies the first and the last. Only one row ever carries download progress, and nothing checks that a recomposed list follows a changed model state or a shorter item list. The install test goes on to compose even when the download never finished. Extend the suite so these behaviours are pinned down directly, with failures that point at the real cause.

The file composes UI pieces into one FrameLayout through UiComposer and inspects the resulting Android views. The header comment says the tests expect each row produced by the rows helper to appear as one child of root. Yet no assertion ever checks root.getChildCount(). The module row test reads getChildAt(0) and getChildAt(1), and the install-label loops compare the texts of the whole root. If every row's views were flattened into a single child, or an extra wrapper appeared, most of those checks would still pass or fail in a confusing way. Asserting the child count wherever rows are composed turns that stated expectation into a real check.

The ColorScheme test has the clearest gap between comment and code. The comment says equality and hashCode depend on all twelve values, from the first to the last. The code builds one scheme with 13 in the last slot for assertNotEquals, and one with 0 in the first slot for the hashCode comparison. The ten middle colours are never varied at all. A broken equals that skipped, say, the sixth field would pass this test unnoticed.

To cover every position I need to build schemes from an int array. Java cannot spread an array into the twelve-argument constructor, so I write a small static helper, scheme(int[] v), that calls new ColorScheme(v[0], …, v[11]). The test then walks i from 0 to 11, clones the base array {1, …, 12}, adds 100 to slot i and builds the other scheme. For i = 5 the base value 6 becomes 106. Today that case is never built. With the loop, equals must be false in both directions, and the hashes must differ.

I keep the two existing assertNotEquals lines, because loosening or dropping a check is not the goal. I also add a reflexive check against scheme(base), plus inequality against null and against a plain string. For a hash that folds fields with an odd multiplier, a change of 100 in one field always changes the result, so the hash assertion is not fragile. Each assertion carries "colour " + i as its message, so a failure names the offending slot.

Progress is the next gap. The module row test puts exactly one entry, "b" at 0.5f, into the state map and expects 50 on that row's ProgressBar. A single value cannot tell a correct per-row lookup from one that reads the first map entry, or one that shows the same value on every row. A new test sets p0, p1 and p2 to 0.25f, 0.5f and 0.75f and composes three rows. Each row must then show its own id, an empty size, "Installing…", and a bar at 25, 50 and 75. These fractions are exact in binary, so truncating and rounding both give the same numbers.

I give every new item the URL "https://host/", just like item "b" in the existing test. That row already shows List.of("b", "", "Installing…") when it has progress and no title or size, so I rely on exactly the behaviour the file already asserts. The models for these tests use fresh directories under getFilesDir(), named "progress" and "recompose". Nothing can match an installed file there, just as the "bare" test creates its model on a directory it never makes.

Clicking is also covered only once: second.performClick() moves open from "a" to "b". In the new progress test I start with open at "p0" and click the rows from last to first. Every click then changes the value, p2, then p1, then p0, so a handler that ignored its row's id could not pass by luck. I fetch root.getChildAt(row) afresh on each iteration in case a click triggers a recomposition.

Both new tests build ModuleListItem with the same list of arguments, with no titles, no sizes, an empty selected path and the flag false. A private helper, progressRows, keeps that long constructor call in one place. It passes items.size() as the row count, so the item list and the composed rows cannot drift apart.

Recomposition is the third gap. Each call to rows builds a new UiComposer on the same root. The install-label loops already depend on a later composition replacing the earlier one: after composing one row they expect exactly two "Loading…" entries for two rows. No test checks that the progress bar follows a changed model.state, or that a shorter list leaves fewer children behind. The second new test composes p0 and p1 at 0.5f. It then moves p0 to 0.75f and composes again, expecting 75 on the first row and still 50 on the second. Finally it composes only items.subList(0, 1), expecting one child whose texts are List.of("p0", "", "Installing…").

The install test polls up to 500 times and then composes with whatever installed[0] holds. If the download never finishes, it passes null as the selected path, and the failure surfaces later as a puzzling text mismatch. I add assertNotNull with the message "install did not finish" right after the loop. That needs the static import of assertNotNull, placed next to assertNotEquals. I also assert that the returned path exists on disk. The test already treats that path as the installed file, since it becomes the selected path that must make the row read "In use". I deliberately check neither the file's contents nor whether it is a file or a directory, because the file gives no sign of either.

The install-label test gets the same multi-row treatment. Kind 0 with value true is checked for only one row today. Composing three rows must give three children, three "Installing…" texts and three progress bars. The loop over kinds 1 and 2 gains a child-count check of 2. In the preview test, variants 4 and 9 assert only the content description, though the comment says the title is carried there "not as text". I add assertFalse that ShellTest.texts(root) contains "Saves" for those two variants, which is exactly what the comment claims.

No existing assertion changes, and no file under test is touched. All calls reuse constructors and methods the file already invokes in the same form: ContentScreenState with installed and a map, CatalogItem, SnapshotMutableStateImpl, CatalogTitles and DownloadSizes over Map.of(), and the ModuleListItem argument order. The header comment needs to mention the per-row progress and recomposition coverage, so it stays accurate. The new helpers go just before the first test, leaving find and rows as they are.

@@ -3,14 +3,16 @@
  * produce: texts through ShellTest.texts, selection, progress bars and image tags. rows mimics a
  * lazy list by composing each row inside its own replace group, and the tests expect each row to
  * appear as one child of root. The tests cover module rows driven by a DownloadableContentModel,
- * an install that finishes on the main looper, install labels, preview variants, and ColorScheme
- * equality and motion choice.
+ * including progress per row and recomposition after the state or the item list changes, an
+ * install that finishes on the main looper, install labels over several rows, preview variants,
+ * and ColorScheme equality over each of its twelve colours and motion choice.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,20 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Builds a ColorScheme from twelve values given in constructor order. */
+    private static ColorScheme scheme(int[] v) {
+        return new ColorScheme(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
+    }
+
+    /**
+     * Composes one ModuleListItem row per item with no titles, no sizes and no selected path, so
+     * every row falls back to its id and an empty size.
+     */
+    private void progressRows(List<CatalogItem> items, DownloadableContentModel model, SnapshotMutableStateImpl open) {
+        rows(new ModuleListItem(items, new CatalogTitles(Map.of()), new DownloadSizes(Map.of()), 0, 0, "", open, model, false,
+                id -> Unit.INSTANCE, context, "", "", model.state), items.size(), null);
     }
 
     @Test
@@ -92,6 +108,8 @@
                 model.state), 2, null);
         View first = root.getChildAt(0);
         View second = root.getChildAt(1);
+        // Each of the two rows is one child of root.
+        assertEquals(2, root.getChildCount());
         // The installed, selected row shows its title, its size, Reinstall, In use and Remove.
         assertEquals(List.of("Pack A", "3.0 MB", "Reinstall", "In use", "Remove"), ShellTest.texts(first));
         assertTrue(first.isSelected());
@@ -109,6 +127,7 @@
         rows(new ModuleListItem(items, titles, sizes, 0, 0, "", open, model, true, id -> Unit.INSTANCE, context, "", "",
                 model.state), 2, null);
         assertEquals(List.of("Pack A", "3.0 MB", "Reinstall", "Use"), ShellTest.texts(root.getChildAt(0)));
+        assertEquals(2, root.getChildCount());
     }
 
     @Test
@@ -131,6 +150,9 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // A download that never finished would otherwise show up later as a text mismatch.
+        assertNotNull("install did not finish", installed[0]);
+        assertTrue(new File(installed[0]).exists());
         // The installed path becomes the selected path; with no title the row is expected to fall
         // back to the id "pack".
         rows(new ModuleListItem(List.of(item), new CatalogTitles(Map.of()), new DownloadSizes(Map.of()), 0, 0, installed[0], new SnapshotMutableStateImpl("pack"),
@@ -144,6 +166,11 @@
         rows(new InstallCheatPacksContent((byte) 0, true), 1, true);
         assertEquals(List.of("Installing…"), ShellTest.texts(root));
         assertEquals(1, find(root, ProgressBar.class, new ArrayList<>()).size());
+        // Every row draws its own label and bar, each row as one child of root.
+        rows(new InstallCheatPacksContent((byte) 0, true), 3, true);
+        assertEquals(3, root.getChildCount());
+        assertEquals(List.of("Installing…", "Installing…", "Installing…"), ShellTest.texts(root));
+        assertEquals(3, find(root, ProgressBar.class, new ArrayList<>()).size());
         for (boolean reinstall : new boolean[] {true, false}) {
             // With value false, the reinstall flag picks both the label and the icon tag.
             rows(new InstallCheatPacksContent((byte) 0, reinstall), 1, false);
@@ -155,6 +182,7 @@
         for (byte kind = 1; kind <= 2; kind++) {
             rows(new InstallCheatPacksContent(kind, false), 2, null);
             assertEquals(List.of("Loading…", "Loading…"), ShellTest.texts(root));
+            assertEquals(2, root.getChildCount());
         }
     }
 
@@ -168,6 +196,7 @@
             // Variants 4 and 9 carry the title as the icon's content description, not as text.
             if (variant == 4 || variant == 9) {
                 assertEquals("Saves", image.getContentDescription());
+                assertFalse("variant " + variant, ShellTest.texts(root).contains("Saves"));
             } else {
                 assertEquals("variant " + variant, List.of("Saves"), ShellTest.texts(root));
             }
@@ -183,6 +212,19 @@
         // Equality and hashCode depend on all twelve values, from the first to the last.
         assertNotEquals(scheme, new ColorScheme(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13));
         assertNotEquals(scheme.hashCode(), new ColorScheme(0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12).hashCode());
+        // Each position on its own, so no single colour is left out of equals or hashCode.
+        int[] base = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        for (int i = 0; i < base.length; i++) {
+            int[] changed = base.clone();
+            changed[i] += 100;
+            ColorScheme other = scheme(changed);
+            assertNotEquals("colour " + i, scheme, other);
+            assertNotEquals("colour " + i, other, scheme);
+            assertNotEquals("hash of colour " + i, scheme.hashCode(), other.hashCode());
+        }
+        assertEquals(scheme, scheme(base));
+        assertNotEquals(scheme, null);
+        assertNotEquals(scheme, "scheme");
         FiniteAnimationSpec[] specs = new FiniteAnimationSpec[2];
         // motionSpec needs a Composer, so it is called inside setContent and its results are
         // captured through the array.
@@ -196,4 +238,48 @@
         assertSame(MotionSchemeKeyTokens.FastEffects.spec, specs[0]);
         assertSame(MotionSchemeKeyTokens.DefaultEffects.spec, specs[1]);
     }
+
+    @Test
+    public void everyRowShowsItsOwnProgressAndClickingARowOpensIt() {
+        DownloadableContentModel model = new DownloadableContentModel(new File(context.getFilesDir(), "progress"));
+        // Three distinct fractions, so a row that read another row's progress would show up.
+        model.state.setValue(new ContentScreenState(((ContentScreenState) model.state.getValue()).installed,
+                Map.of("p0", 0.25f, "p1", 0.5f, "p2", 0.75f)));
+        List<CatalogItem> items = List.of(new CatalogItem("p0", "https://host/"), new CatalogItem("p1", "https://host/"),
+                new CatalogItem("p2", "https://host/"));
+        SnapshotMutableStateImpl open = new SnapshotMutableStateImpl("p0");
+        progressRows(items, model, open);
+        assertEquals(3, root.getChildCount());
+        int[] expected = {25, 50, 75};
+        for (int row = 0; row < 3; row++) {
+            View child = root.getChildAt(row);
+            assertEquals(List.of("p" + row, "", "Installing…"), ShellTest.texts(child));
+            assertEquals("row " + row, expected[row], find(child, ProgressBar.class, new ArrayList<>()).get(0).getProgress());
+        }
+        // Clicking from the last row to the first changes the open id on every click.
+        for (int row = 2; row >= 0; row--) {
+            root.getChildAt(row).performClick();
+            assertEquals("p" + row, open.getValue());
+        }
+    }
+
+    @Test
+    public void recomposingFollowsTheModelStateAndTheRowCount() {
+        DownloadableContentModel model = new DownloadableContentModel(new File(context.getFilesDir(), "recompose"));
+        ContentScreenState initial = (ContentScreenState) model.state.getValue();
+        List<CatalogItem> items = List.of(new CatalogItem("p0", "https://host/"), new CatalogItem("p1", "https://host/"));
+        SnapshotMutableStateImpl open = new SnapshotMutableStateImpl("p0");
+        model.state.setValue(new ContentScreenState(initial.installed, Map.of("p0", 0.5f, "p1", 0.5f)));
+        progressRows(items, model, open);
+        assertEquals(2, root.getChildCount());
+        // Only the first row's progress moves; the second keeps its bar where it was.
+        model.state.setValue(new ContentScreenState(initial.installed, Map.of("p0", 0.75f, "p1", 0.5f)));
+        progressRows(items, model, open);
+        assertEquals(75, find(root.getChildAt(0), ProgressBar.class, new ArrayList<>()).get(0).getProgress());
+        assertEquals(50, find(root.getChildAt(1), ProgressBar.class, new ArrayList<>()).get(0).getProgress());
+        // A shorter item list leaves only its own rows behind.
+        progressRows(items.subList(0, 1), model, open);
+        assertEquals(1, root.getChildCount());
+        assertEquals(List.of("p0", "", "Installing…"), ShellTest.texts(root));
+    }
 }
